The ruleConditionType field describes its choices with two parallel arrays and a separate default value. Nothing notices if a hand edit leaves them disagreeing, so a wrong label or unusable default would be registered silently. Registration should stop with a message naming the class, the field and the exact disagreement, so the mistake is found at its source. Today's values must keep registering as they do.

The ruleConditionType field is described by three values that only make sense together: validEnums holds the codes 1 to 6, enumStrings holds six labels, and defaultValue is the text "2". The arrays are paired by position, and the existing comment relies on that when it says "2" is validEnums[1] with the label "rssi". Nothing enforces the pairing. The values are assigned, the field is added to the class metadata, and the class is put in the map whatever they contain. The present values agree, so this is not a live fault; the weakness is that the next slip in a hand-kept list passes without a word.

Suppose someone drops "rssi" from the labels and forgets the code. Today six codes and five labels are registered, "duration" slides into the position of code 2, and the trouble probably surfaces far away in whatever reads the metadata. With the check, registration throws an IllegalStateException saying that the field has 6 validEnums but 5 enumStrings. Likewise a defaultValue of "7" is accepted today, while afterwards the message says that 7 is not in validEnums and lists each code with its label, from 1=managedSsid to 6=userConfigSsid.

I put the check in a small private method and call it right after the default is set, when all three values are in place. Failing there means neither the field nor the class entry is stored half right. Correcting the data quietly, for instance by trimming the longer array, would hide which side is wrong, and a log line would still let the bad description through. I also considered refusing a key that is already in the map, but that would change what happens on a repeated registration, which may be legitimate, so I leave the put alone.

The length comparison has to come first, because the later messages read labels by the same index as the codes. A repeated code deserves its own message: with equal lengths and a valid default it would otherwise slip through, leaving two labels for one number. The default is compared as text, since it is stored as text, so "02" or "rssi" is rejected as well as an unknown number. The field name is passed in as a string, so the method does not depend on how FieldMetadata exposes it.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature and, with the present values, its result. How an exception travels from there at startup still has to be checked, though it can only arise once the table itself is wrong. A test should pin down that registration on an empty map completes and stores an entry under "RogueRuleConditionTemplate". The failure branches depend on constants in the method, so they are best tried by temporarily altering an array or the default.

@@ -45,12 +45,14 @@
         fm = new FieldMetadata("ruleConditionType");
         fm.fieldType = 1; 
         fm.fieldSubType = 1;
+        // Codes and labels pair up by position; checkEnumField rejects a mismatch.
         fm.validEnums = new int[]{1, 2, 3, 4, 5, 6};
         fm.enumStrings = new String[] {"managedSsid","rssi","duration","clientCount","noEncryption","userConfigSsid"}; 
         fm.fieldAccessPolicy = 2;
         // "2" is validEnums[1], labelled "rssi", while the device-side class defaults to "1",
         // "managedSsid".
         fm.defaultValue = "2";
+        checkEnumField(cm, "ruleConditionType", fm);
         
         cm.addFieldMetadata(fm);
 
@@ -69,4 +71,33 @@
         classNameToMetadataList.put("RogueRuleConditionTemplate", cm);
     }
 
+    // Stops the registration when the codes, labels and default of an enum field disagree.
+    private static void checkEnumField(ClassMetadata cm, String fieldName, FieldMetadata fm) {
+        String where = cm.className + "." + fieldName;
+        if (fm.validEnums.length != fm.enumStrings.length) {
+            throw new IllegalStateException(where + " has " + fm.validEnums.length
+                    + " validEnums but " + fm.enumStrings.length + " enumStrings");
+        }
+
+        boolean defaultFound = false;
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < fm.validEnums.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (fm.validEnums[j] == fm.validEnums[i]) {
+                    throw new IllegalStateException(where + " uses " + fm.validEnums[i]
+                            + " in validEnums for both " + fm.enumStrings[j]
+                            + " and " + fm.enumStrings[i]);
+                }
+            }
+            if (String.valueOf(fm.validEnums[i]).equals(fm.defaultValue)) {
+                defaultFound = true;
+            }
+            known.append(' ').append(fm.validEnums[i]).append('=').append(fm.enumStrings[i]);
+        }
+        if (!defaultFound) {
+            throw new IllegalStateException(where + " has defaultValue " + fm.defaultValue
+                    + ", which is not in validEnums:" + known);
+        }
+    }
+
 }
